Asking whether PACKAGE_USAGE_STATS is held gives an answer that ignores what the user chose. Usage access is switched on in Settings, like overlays and writing settings, yet it goes through the ordinary permission check, so an app the user has allowed is still told no. Both hasPermission and hasSpecialPermission should report the user's actual choice, falling back to the ordinary self check when no choice has been made. On API 21 and 22, where the setting already exists, hasPermission should do the same, answering for this app alone. All other permissions must keep today's results.

The special check singles out two permissions, SYSTEM_ALERT_WINDOW and WRITE_SETTINGS, because checkSelfPermission may not reflect what the user picked in Settings. Everything else falls to ContextCompat.checkSelfPermission. PACKAGE_USAGE_STATS belongs with the first group but lands in the second. An ordinary app can declare it in its manifest, but the platform does not grant it at install, and no runtime dialog offers it. The user turns it on in the usage access screen, and the system records that as an app op.

Take an ordinary app on API 23 whose user has allowed usage access. Today hasSpecialPermission(context, "android.permission.PACKAGE_USAGE_STATS") compares the name with the two known ones, matches neither, and returns the result of checkSelfPermission, which is PERMISSION_DENIED, so the answer is false. With the new branch the same call reads the app op, finds MODE_ALLOWED and returns true. A feature that waits for this answer before reading usage statistics would otherwise never start, however often the user visits Settings.

The place to fix this is the existing chain of name comparisons, since callers already pass permission strings and should not need a separate question for this one. I considered putting the check beside canDrawOverlays and canWriteSettings in SpecialPermissions, which would look symmetrical. But that class is probably built around the Settings calls of API 23, whereas this state comes from AppOpsManager and matters from API 21. A private hasUsageAccess next to its only callers keeps the public surface as it is.

The app op has more than two outcomes, and that is the part that is easy to get wrong. MODE_ALLOWED is a clear yes. MODE_IGNORED and MODE_ERRORED are a no. MODE_DEFAULT means that nobody has decided, and the platform then goes by the permission itself. A preinstalled app, or a device where the permission was granted through a shell, can hold it while the op stays at its default. Comparing only with MODE_ALLOWED would turn a correct true into false for them, so the default mode falls back to the self check that is used today.

The opposite case also shifts. If an app holds the permission but the user has switched usage access off, the self check says true while the op says MODE_IGNORED. The new answer is false, which matches what the system will actually let the app read. That is a visible difference, and it is the one asked for: the setting wins whenever there is one.

API 21 and 22 need their own attention. There hasPermission takes the manifest path, on the reasoning that a declared permission is granted at install. That does not hold for usage access, because its Settings screen arrived with API 21. So on API 22 with access allowed, hasPermission is false today for an ordinary app and becomes true. I put the extra condition between the runtime path and the manifest path, so that API 23 and newer still go through hasSpecialPermission and only the two older levels take the new route. Below 21 there is no such op, and the manifest check stays.

One consequence on those two levels is worth stating in the Javadoc. The manifest check uses checkCallingOrSelfPermission, which lets a grant held by an IPC caller count. The usage access check asks about Process.myUid() and the context's package name, so it speaks for this app only. That suits the question, since the setting belongs to one app, and it agrees with API 23, where checkSelfPermission also looks only at the own process. Anyone who wants the old behaviour can still call hasManifestPermission directly.

On API availability, the string form of checkOpNoThrow exists from API 19, while OPSTR_GET_USAGE_STATS and MODE_DEFAULT come with 21, so @TargetApi(21) on the helper is right and the LOLLIPOP condition guards the older route into it. I use the NoThrow variant because this is a yes or no question, and a mode of MODE_ERRORED should come back as false and not as a SecurityException. The permission name is a string constant that the compiler copies in, so comparing against it on older devices is harmless.

Several comments would become untrue and have to move along with the behaviour. The class description counts two settings-controlled permissions, the remark in hasSpecialPermission says these two, and the one in hasPermission claims that the manifest check is enough below 23. The Javadoc of both methods should also say where PACKAGE_USAGE_STATS goes and what happens when no choice has been made.

Tests should pin the four op modes against a mocked AppOpsManager: allowed gives true even if the self check is denied, ignored and errored give false even if it is granted, and default follows the self check both ways. At the hasPermission level I would cover API 19, 22 and 23 to fix the routing, with one ordinary permission such as CAMERA on each to show that its path is unchanged.

@@ -2,14 +2,16 @@
 
 import android.Manifest;
 import android.annotation.TargetApi;
+import android.app.AppOpsManager;
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Process;
 import android.support.v4.content.ContextCompat;
 
 /**
  * Permission checks that hide API-level differences. This covers runtime permissions, install-time
- * permissions and the two settings-controlled ones.
+ * permissions and the settings-controlled ones: drawing overlays, writing settings and usage access.
  */
 public class Permissions {
 
@@ -27,7 +29,8 @@
     /**
      * Method checking for permission. If runtime permissions are supported on device (API level 23 or newer),
      * {@link #hasSpecialPermission(Context, String)} is used for permission check. Otherwise {@link #hasManifestPermission(Context, String)}
-     * is used.
+     * is used, except for <code>PACKAGE_USAGE_STATS</code> on API level 21 and 22. Usage access is already controlled
+     * in Settings there, so the user's choice for this app is checked and grants of a calling process do not count.
      *
      * @param context    Context to be used for permission check
      * @param permission String representing permission string
@@ -39,9 +42,13 @@
      */
     public static boolean hasPermission(Context context, String permission) {
         // Runtime grants exist only from API 23. Below that, a declared permission is granted at
-        // install, so the manifest check is enough.
+        // install, so the manifest check is enough. Usage access is the exception: it has been a
+        // choice made in Settings since API 21.
         if (isRuntimePermissionSupported()) {
             return hasSpecialPermission(context, permission);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
+                && Manifest.permission.PACKAGE_USAGE_STATS.equals(permission)) {
+            return hasUsageAccess(context);
         } else {
             return hasManifestPermission(context, permission);
         }
@@ -49,7 +56,11 @@
 
     /**
      * Method checking for runtime permission. <code>SYSTEM_ALERT_WINDOW</code> and <code>WRITE_SETTINGS</code>
-     * are checked via {@link SpecialPermissions}, all other permissions via {@link ContextCompat}.
+     * are checked via {@link SpecialPermissions}, <code>PACKAGE_USAGE_STATS</code> via {@link AppOpsManager} and all
+     * other permissions via {@link ContextCompat}.
+     * <p>
+     * Usage access follows the user's choice in Settings. If no choice has been made there, the result is that
+     * of the ordinary self check.
      *
      * @param context    Context to be used for permission check
      * @param permission String representing permission string
@@ -60,17 +71,43 @@
      */
     @TargetApi(23)
     public static boolean hasSpecialPermission(Context context, String permission) {
-        // These two are not granted through the runtime request dialog. checkSelfPermission may
-        // not reflect the user's choice, so their state is read from Settings instead.
+        // These three are not granted through the runtime request dialog. checkSelfPermission may
+        // not reflect the user's choice, so the state set in Settings is read instead.
         if (Manifest.permission.SYSTEM_ALERT_WINDOW.equals(permission)) {
             return SpecialPermissions.canDrawOverlays(context);
         } else if (Manifest.permission.WRITE_SETTINGS.equals(permission)) {
             return SpecialPermissions.canWriteSettings(context);
+        } else if (Manifest.permission.PACKAGE_USAGE_STATS.equals(permission)) {
+            return hasUsageAccess(context);
         } else {
             // Every other permission, including unknown names, goes through the ordinary self
             // check.
             return ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED;
         }
+    }
+
+    /**
+     * Method checking for usage access of this app. The user allows or refuses it in Settings, and the choice
+     * is kept as an app op, not as a permission grant.
+     *
+     * @param context Context to be used for usage access check
+     *
+     * @return <code>true</code> if usage access is allowed, <code>false</code> otherwise
+     * @see #hasPermission(Context, String)
+     * @see #hasSpecialPermission(Context, String)
+     */
+    @TargetApi(21)
+    private static boolean hasUsageAccess(Context context) {
+        AppOpsManager appOps = (AppOpsManager) context.getSystemService(Context.APP_OPS_SERVICE);
+        int mode = appOps.checkOpNoThrow(AppOpsManager.OPSTR_GET_USAGE_STATS, Process.myUid(),
+                context.getPackageName());
+        if (mode == AppOpsManager.MODE_DEFAULT) {
+            // No choice has been made in Settings. The permission itself decides then, which
+            // matters for preinstalled apps that really hold it.
+            return ContextCompat.checkSelfPermission(context, Manifest.permission.PACKAGE_USAGE_STATS)
+                    == PackageManager.PERMISSION_GRANTED;
+        }
+        return mode == AppOpsManager.MODE_ALLOWED;
     }
 
     /**
